The connection manager assumes every call touches it from one thread. In practice, connect, send and disconnect can be called from different threads, and teardown runs from executor tasks. When they overlap, things break. A send that overlaps a disconnect can crash with a null socket. It can also leave the manager reporting itself connected with no connection at all. Two overlapping connect calls can each open a connection, and one of them is then lost without ever being closed. Overlapping calls should each see either the current live connection or none, and the connected flag should always match reality.

The manager holds one WebSocketConnection in a plain field and a plain connected flag. connect checks the field for null and builds a new connection with a SocketListener pointing back at the manager. disconnect reads the field into a local, closes the okhttp WebSocket with 1000 and a reason, cancels the connection's timer and the socket, and only then nulls the field. After that it clears connected and sendQueue. send stamps the data context and shared id, evaluates `socket != null && socket.send(payload)`, and sets connected when the send succeeded and the payload confirms the connection.

The listener posts every callback onto manager.executor, and the existing comment says disconnect itself runs from executor tasks. So disconnect normally runs on the single executor thread. connect and send have no such restriction and are probably called from the application's own threads. Nothing in the manager orders these calls against each other, and the fields are neither volatile nor guarded.

Three concrete failures follow. The first is in send. The expression reads the field twice, once for the null check and once for the call. If disconnect nulls it in between, the second read throws a NullPointerException out of send, whose callers expect a boolean. The second is also in send. Thread A sends a confirming payload, and socket.send returns true because the frame was enqueued before the close. Thread B's disconnect then sets connected to false and the field to null. A carries on and sets connected to true. The end state is connected true with socket null, and every later reader of connected believes the connection is up. The third is in connect. Two threads that both see null both construct a WebSocketConnection. The second assignment wins. The first connection is never closed, and its listener keeps posting callbacks into the executor for a socket the manager no longer knows about.

I want the field handover to be atomic against the flag. I also want send to work on one consistent snapshot of the field. A private lock object owned by the manager covers the handover. I do not want to lock on `this`, because the manager is passed to TaskRunnable and SocketListener and they might synchronize on it. connect does its null check and assignment inside the lock. disconnect takes the field, nulls it and clears connected inside the lock. send takes the lock only around setting connected, and sets it only if the field still holds the same connection it wrote to.

I deliberately keep the network work outside the lock. close, timer.cancel and cancel can involve okhttp internals and other threads. socket.send enqueues a frame. Holding the lock across those would let a slow teardown stall every send and connect, and it risks lock ordering trouble with okhttp's own locks. So disconnect detaches the connection under the lock and tears down the detached instance afterwards. I move that teardown into a small private static helper. It works only on the connection it is given and never touches manager state, which makes that separation explicit. The log messages, the close code and reason, and the close, timer, cancel order stay as they are.

I considered making the three methods synchronized outright. That is simpler, but it would hold the monitor across socket.send and across the whole teardown, which is what I want to avoid. It would also expose the manager's own monitor to outside code. I also considered only marking the fields volatile. That fixes visibility but not the check-then-act in connect or the stale flag in send, so on its own it is not enough. I still make socket and connected volatile, because send reads the field outside the lock, and other code probably reads connected directly. Adding volatile keeps the public names and types, so every existing access still compiles.

Detaching first changes the order slightly. The field is null and connected is false before close is called rather than after cancel. A send racing the teardown now sees null and returns false instead of writing to a closing socket, which matches the rule that nothing is buffered. It also means that if close threw, the manager would still end up detached rather than stuck holding a half-torn-down connection. When disconnect runs with no connection, it still clears connected and sendQueue, as it does today.

The sendQueue comment says disconnect runs from executor tasks. I soften that to describe the case where it does, because the point of this work is that it may not. When disconnect runs on the executor, clearing the queue still discards callbacks waiting behind it. When it runs elsewhere, it discards whatever is queued at that moment, as before.

Here is one example: a confirming payload sent on thread A while thread B disconnects. Under the present code, A checks the field (non-null), socket.send returns true, B sets connected false and the field null, and A sets connected true. The result is connected true and socket null. With the new code, A's send returns true, but under the lock A finds the field is null rather than its snapshot, so connected stays false. send still returns true, because the frame really was handed to the socket.

A second example shows the crash path. B nulls the field after A's null check but before A's call. Today A throws a NullPointerException. With the single local read, A calls send on the detached connection. That probably returns false once okhttp has started closing, or true if the frame got in first. Either way send returns a boolean, and connected is left false.

For connect, two threads calling it on a fresh manager today can end with two WebSocketConnection instances, one of them orphaned. With the lock, exactly one is built, and the second caller sees it and returns. connect racing disconnect either reuses the connection before it is detached or builds a fresh one afterwards. It never builds one that disconnect then nulls without closing, because disconnect always closes whatever it detached.

A test should drive send and disconnect from two threads against a connection whose send returns true. It should then assert that connected is never true while socket is null, and that send never throws. A second test should call connect concurrently and assert that exactly one WebSocketConnection is constructed. Single-threaded behaviour should be pinned as well: connect twice reuses one connection; disconnect with no connection clears connected; a confirming payload sent on a live connection sets connected; and send with no connection returns false.

@@ -40,8 +40,8 @@
 	public ContextRef dataContext;
 	public final LinkedBlockingQueue pendingQueue = new LinkedBlockingQueue<>();
 	public String sharedId;
-	public boolean connected = false;
-	public WebSocketConnection socket;
+	public volatile boolean connected = false;
+	public volatile WebSocketConnection socket;
 	public String pageUrl;
 	public PageData pageData;
 	public final LinkedBlockingQueue sendQueue = new LinkedBlockingQueue<>();
@@ -49,6 +49,11 @@
 	 * Core and maximum size 1, so queued tasks run strictly one after another in submission order.
 	 */
 	public final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, sendQueue);
+	/**
+	 * Guards handing the socket field over between connect, disconnect and the connected flag set
+	 * by send, since disconnect may run on the executor thread while the others run elsewhere.
+	 */
+	private final Object socketLock = new Object();
 
 	public WebSocketManager (final ResultHolder holder, final Context context, final LoadData loadData)
 	{
@@ -61,35 +66,49 @@
 	public final void connect()
 	{
 		// Repeated calls reuse the live connection; a new one is built only after disconnect has
-		// nulled the field.
-		if (socket == null) {
-			socket = new WebSocketConnection(new SocketListener(this));
+		// nulled the field. The check and the assignment happen under socketLock so that two
+		// callers, or a caller racing disconnect, cannot build two connections and lose one.
+		synchronized (socketLock) {
+			if (socket == null) {
+				socket = new WebSocketConnection(new SocketListener(this));
+			}
 		}
 	}
 
 	public final void disconnect()
 	{
-		final WebSocketConnection socket = this.socket;
-		if (socket != null) {
-			Credentials.v("disconnect");
-			final WebSocket webSocket = socket.webSocket;
-			// Code 1000 is the WebSocket normal-closure status; cancel below then drops the socket
-			// at once.
-			webSocket.close(1000, "ENDED BY CLIENT");
-			Credentials.v("destroy");
-			final Timer timer = socket.timer;
-			if (timer != null) {
-				timer.cancel();
-				socket.timer = null;
-			}
-			webSocket.cancel();
+		// The field is detached under the lock before the teardown starts, so a send or connect on
+		// another thread sees either the old live connection or none, never a half-closed one.
+		final WebSocketConnection socket;
+		synchronized (socketLock) {
+			socket = this.socket;
 			this.socket = null;
+			connected = false;
 		}
 
-		// Reached even with no socket. Since disconnect itself runs from executor tasks, clearing
+		if (socket != null) {
+			tearDown(socket);
+		}
+
+		// Reached even with no socket. When disconnect runs from an executor task, clearing
 		// sendQueue discards callbacks still waiting behind it.
-		connected = false;
 		sendQueue.clear();
+	}
+
+	private static void tearDown (final WebSocketConnection socket)
+	{
+		Credentials.v("disconnect");
+		final WebSocket webSocket = socket.webSocket;
+		// Code 1000 is the WebSocket normal-closure status; cancel below then drops the socket
+		// at once.
+		webSocket.close(1000, "ENDED BY CLIENT");
+		Credentials.v("destroy");
+		final Timer timer = socket.timer;
+		if (timer != null) {
+			timer.cancel();
+			socket.timer = null;
+		}
+		webSocket.cancel();
 	}
 
 	public final boolean send (final SendPayload payload)
@@ -102,12 +121,22 @@
 			((SharedData) payload).setPageViewId(sharedId);
 		}
 
-		// Returns false when there is no connection; nothing is buffered for later.
+		// Returns false when there is no connection; nothing is buffered for later. The field is
+		// read once, so a disconnect on another thread cannot null it between the check and the
+		// write.
+		final WebSocketConnection socket = this.socket;
 		final boolean result = socket != null && socket.send(payload);
 
-		// Only a successful send of a payload that confirms the connection marks it connected.
+		// Only a successful send of a payload that confirms the connection marks it connected, and
+		// only while that connection is still the current one: a disconnect that detached it during
+		// the write has already cleared the flag, and setting it again would report a connection
+		// that no longer exists.
 		if (result && payload.confirmsConnection()) {
-			connected = true;
+			synchronized (socketLock) {
+				if (this.socket == socket) {
+					connected = true;
+				}
+			}
 		}
 
 		return result;
